Every person drawn by this renderer shows its speech bubble only inside one fixed distance, 24 blocks, written straight into the draw step. Some kinds of people should be heard from farther off, and for others the bubbles are just clutter and should not be drawn at all, but a renderer cannot be set up either way. Each renderer should be able to choose its own bubble range, including turning bubbles off. Renderers created as they are today must keep exactly the current 24-block behaviour. Invalid ranges should be refused when the renderer is built.

Right now the draw step shows a speech bubble only when three things hold: `state.speech` is not null, `state.field_53338` is not null, and `state.field_53332 < 24.0D * 24.0D`. The comment above that test spells the limit out as 24 squared, 576. That number is the only thing deciding how far bubbles reach, and it sits inline in `method_4054`. Every renderer built from this class therefore shares it, whatever wardrobe it was given.

The class is already built to be set up per renderer. The constructor takes a wardrobe function, and the client creates one renderer per entity type with its own wardrobe: suppliers get `NpcLooks.SUPPLIER` through the two-argument constructor. Bubble reach is the other per-kind setting someone setting up a renderer would want. A supplier or a guard may need to be readable from farther away. A crowd of buyers chattering at the edge of view is probably noise, and a renderer may want no bubbles at all. None of that can be set today without changing the constant for everyone.

So the renderer gets a speech range in blocks, fixed at construction. I store the range itself in a final field, `speechRange`, and square it at the comparison rather than storing the square. That way the value a getter hands back is exactly the value passed in, with no square-root round trip. It is one multiplication per drawn entity, and only for entities that already have speech and an attachment, because the earlier conditions short-circuit first.

To keep the two-argument constructor the client and the test rely on, it stays with the same signature and now delegates with `this(context, wardrobe, DEFAULT_SPEECH_RANGE)`. A new three-argument overload does the real work. I make `DEFAULT_SPEECH_RANGE` a public constant of `24.0D`. Code that wants "the normal range plus a bit" can then refer to it instead of copying 24. Its square is the same 576 the current comment names, so existing renderers keep exactly their present behaviour. The supplier renderer still draws a bubble when `field_53332` is 500 and still skips one at 700, just as the inline literal does now.

I considered other ways. A mutable setter returning `this` would let the lambda in the client chain a call, but it makes the field non-final. It would also allow the range to change between extraction and draw for no good reason. A system-wide setting would just move the single shared constant somewhere else and still not allow per-kind ranges. A constructor argument matches how the wardrobe is already supplied, so it fits the file's own pattern.

Zero needs care. The natural meaning of a zero range is "no bubbles". With only the squared comparison, zero gives `field_53332 < 0.0`. That would be false for any non-negative value, and `field_53332` is probably a squared distance and so never negative, but I would rather not lean on that. The draw condition therefore gets an explicit `this.speechRange > 0.0D` before the distance test. A renderer built with zero then never draws a bubble, whatever ends up in `field_53332`. I put that check ahead of the multiplication so the cheap test short-circuits first.

Extraction stays as it is. It still builds the quoted, mood-coloured `state.speech` and still fills `field_53338` when the base left it null. I did think about skipping that lookup when bubbles are off. But `field_53338` is shared with the base class's own state, and whether the base draw reads it for anything else still has to be checked. Leaving extraction untouched means a zero range changes only whether the bubble block in `method_4054` runs, and nothing else about what the renderer produces. The field comment says the speech text is still extracted, which stays true.

The bad inputs are negative numbers, NaN and infinity. A negative range squared becomes a positive threshold. So -10 would quietly behave like 10, which is surely a mistake by the caller rather than an intent. NaN would make every comparison false and act like zero, again silently. Infinity would make every bubble visible at any distance, which is more likely a slip than a wish. The overload rejects all three with an `IllegalArgumentException` naming the bad value. The test `!(speechRange >= 0.0D)` catches negatives and NaN in one comparison, and `Double.isInfinite` catches both infinities. Java does not allow statements before `super(...)`, so the check runs after the models and wardrobe are set up. That costs nothing, since a half-built renderer that throws is simply discarded. The final field is assigned only on the path that does not throw, so definite assignment is satisfied.

A public getter, `speechRange()`, returns the configured range. Tests can then confirm what a renderer was built with without drawing anything, and setup code can check a renderer's reach. The class has no other accessors, but the test already casts a created renderer to `EmpirePersonRenderer<SupplierEntity>` and calls methods on it, so a getter fits how the class is used.

Some comments have to change with this. The draw-step comment currently says the bubble needs `field_53332` below 24 squared (576). It now says "below the square of this renderer's speech range", keeps 576 as the value for the default, and mentions the non-zero range. The javadoc on the new constructor explains the range, what zero means, and the exception. The javadoc on the constant says its square is the 576 the draw step has always compared against. The comments about restoring the wide model before the super call and about popping the pose stack stay true. That code is untouched, and the bubble is still drawn inside the same push and pop.

Two examples show the difference. For a renderer built the old way, the range is 24 and the threshold is 576. A speaking entity with `field_53332` at 400 gets a bubble and one at 900 does not, the same as today. For a renderer built with a range of 40, the threshold is 1600. The entity at 900 now gets a bubble, and one at 2000 still does not. For a renderer built with 0, neither gets one, even though `state.speech` is still the quoted text and `field_53338` is still filled. Building with -5 throws with the message "speech range must be a finite, non-negative number of blocks, got -5.0".

Nothing else in the class depends on the constant 24. The height scale, phase, wardrobe index, texture fallback in `method_3885` and the 0.28 lift above the name tag are separate settings and are not part of this task. The lift is how high the bubble sits, not whether it shows, so folding it in would mix two concerns.

A test should pin down several things. The two-argument constructor reports a `speechRange()` of 24, equal to `DEFAULT_SPEECH_RANGE`. The three-argument constructor reports back exactly what it was given, for example 40.0. Negative, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, while zero is accepted. The existing check that the supplier renderer's texture comes from `NpcLooks.SUPPLIER` must still pass unchanged. Asserting that a zero-range renderer never submits a bubble would need a collector stub and can be a follow-up. The getter cases cover the construction contract.

@@ -32,18 +32,52 @@
     private final EmpirePersonModel wideModel;
     private final EmpirePersonModel slimModel;
     /**
+     * How far away, in blocks, speech bubbles are drawn when a renderer does not ask for another
+     * range; its square is the 576 the draw step has always compared against.
+     */
+    public static final double DEFAULT_SPEECH_RANGE = 24.0D;
+    /**
+     * The speech bubble range in blocks for this renderer, never negative; zero turns its bubbles
+     * off while the speech text is still extracted.
+     */
+    private final double speechRange;
+    /**
      * Called for each entity on every extraction; each array it returns must be non-empty, since
      * floorMod by a zero length throws.
      */
     private final Function<T, NpcLooks.Look[]> wardrobe;
 
     public EmpirePersonRenderer(class_5617.class_5618 context, Function<T, NpcLooks.Look[]> wardrobe) {
+        this(context, wardrobe, DEFAULT_SPEECH_RANGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own speech bubble range in blocks. A wider
+     * range suits people the player should read from across a yard; zero keeps this renderer from
+     * drawing bubbles at all.
+     *
+     * @throws IllegalArgumentException if speechRange is negative, NaN or infinite
+     */
+    public EmpirePersonRenderer(class_5617.class_5618 context, Function<T, NpcLooks.Look[]> wardrobe,
+            double speechRange) {
         super(context, new EmpirePersonModel(context.method_32167(EmpirePersonModel.WIDE)), 0.5F);
         // The base constructor stores the wide model in field_4737, so that instance is kept here
         // to restore when a wide look follows a slim one.
         this.wideModel = this.field_4737;
         this.slimModel = new EmpirePersonModel(context.method_32167(EmpirePersonModel.SLIM));
         this.wardrobe = wardrobe;
+        // Checked after the super call, which must come first; a negative range would square to a
+        // positive threshold and NaN would silently hide every bubble, so both are refused here.
+        if (!(speechRange >= 0.0D) || Double.isInfinite(speechRange)) {
+            throw new IllegalArgumentException(
+                    "speech range must be a finite, non-negative number of blocks, got " + speechRange);
+        }
+        this.speechRange = speechRange;
+    }
+
+    /** The distance in blocks within which this renderer draws speech bubbles; zero when they are off. */
+    public double speechRange() {
+        return this.speechRange;
     }
 
     /** The wardrobe for a staff member, by role. */
@@ -131,9 +165,10 @@
         // model, one slim entity would leave later entities drawn slim.
         this.field_4737 = state.slim ? this.slimModel : this.wideModel;
         super.method_4054(state, poseStack, collector, camera);
-        // The bubble needs speech, the value filled during extraction, and field_53332 below 24
-        // squared (576).
-        if (state.speech != null && state.field_53338 != null && state.field_53332 < 24.0D * 24.0D) {
+        // The bubble needs speech, the value filled during extraction, a non-zero range and
+        // field_53332 below the square of this renderer's speech range (576 for the default of 24).
+        if (state.speech != null && state.field_53338 != null && this.speechRange > 0.0D
+                && state.field_53332 < this.speechRange * this.speechRange) {
             poseStack.method_22903();
             // Lift the bubble above the name tag
             poseStack.method_46416(0.0F, state.field_53337 != null ? 0.28F : 0.0F, 0.0F);
